When an order is opened, the header leaves the total quantity and total scanned quantity unfilled until the first successful scan. Show both totals as soon as the order's rows have loaded, so staff can see how much remains before they scan anything.

The header redraw in showData fills the order number and customer order number and refreshes the list, but its own comment says field_total_qty and field_total_qtyscan are left alone and only message 10 fills them. Message 10 is the handler case for a successful scan, so someone reopening a half-finished order sees its rows but no sums. The data is already there: showData picks up the rows that loadData placed in listOrder, and the totals are plain sums over that list.

The summing currently sits inside the loop in message 10 that also swaps in scanInReturn. Copying it into showData would leave two versions to keep in step, so I move the sums and the two setText calls into one method, showTotals, and call it from both places. Message 10 keeps its row replacement and calls showTotals after the loop. That gives the same numbers, because the old loop added each row only after any replacement at that index.

Take rows of quantity 5 with 2 scanned and quantity 3 with 0 scanned. Today opening the order writes neither total; with the change it shows 8 and 2. If a scan then returns the first row with 3 scanned, message 10 shows 8 and 3, both now and afterwards.

showTotals starts from zero on every call, so repeated redraws cannot inflate the sums. If a redraw happens while listOrder is still empty, both fields read 0 until a later redraw finds the rows; I accept that, since it is the true sum of what is listed. The getters were previously summed only after a scan, so it is worth checking that getQty and getQtyScan are never null on freshly loaded rows. A test should pin down the totals after opening with the two rows above, the same totals after a second redraw, and the updated scanned total after one scan. The comments saying that only message 10 computes or fills the totals need correcting too.

@@ -96,8 +96,7 @@
 
 
     /**
-     * Sums of getQty and getQtyScan over listOrder, recomputed from zero in message 10 each time a
-     * scan succeeds.
+     * Sums of getQty and getQtyScan over listOrder, recomputed from zero by showTotals.
      */
     int totalQty = 0;
     int totalQtyScan = 0;
@@ -373,8 +372,7 @@
                 break;
         }
 
-        // field_total_qty and field_total_qtyscan are not written here; only message 10 fills
-        // them.
+        showTotals();
         field_orderno.setText(order.getOrderNo());
         field_customer_order_no.setText(order.getCustomerOrderNo());
 
@@ -385,6 +383,21 @@
         // and the reset button saved.
         int i = tmpCurrentPcs = SPUtil.readInt(getApplicationContext(), key_CurrentPcs, 0);
         field_currentpcs.setText(String.valueOf(i));
+    }
+
+    /**
+     * Recomputes both totals over the rows in listOrder and shows them in the header; used when
+     * the header is redrawn and after each successful scan.
+     */
+    private void showTotals() {
+        totalQty = 0;
+        totalQtyScan = 0;
+        for (OutOrderDetail detail : listOrder) {
+            totalQty += detail.getQty();
+            totalQtyScan += detail.getQtyScan();
+        }
+        field_total_qty.setText(String.valueOf(totalQty));
+        field_total_qtyscan.setText(String.valueOf(totalQtyScan));
     }
 
     /**
@@ -668,18 +681,13 @@
                     // rows of qty 5 scanned 2 and qty 3 scanned 0, with the first returned as
                     // scanned 3, give totals 8 and 3.
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
-                    totalQtyScan = 0;
-                    totalQty = 0;
                     for (int i = 0; i < listOrder.size(); i++) {
                         if (listOrder.get(i).getProductCode().equals(scanInReturn.getProductCode())) {
                             listOrder.set(i, scanInReturn);
                         }
-                        totalQtyScan += listOrder.get(i).getQtyScan();
-                        totalQty += listOrder.get(i).getQty();
                     }
                     orderAdapter.notifyDataSetChanged();
-                    field_total_qty.setText(String.valueOf(totalQty));
-                    field_total_qtyscan.setText(String.valueOf(totalQtyScan));
+                    showTotals();
                     // The count is read from storage and incremented from there, not from
                     // tmpCurrentPcs, so a reset made through the button is picked up by the next
                     // scan.
